Code that reads a filter result has to build a throwaway probe entry with a label and an input name, then call indexOf on the raw list, just to find one entry such as the brand or colour filter. This fails with a NullPointerException when the result carries no filter list. It also gives no way to collect the entries that share an input name but differ by label, such as the men's, women's and children's category entries. The result should be able to answer these lookups itself, treating a missing list as empty and matching entries the same way equality does today.

NewFilterBean is the object Gson fills from the filter response: an error code, a message, and a list of FilterBeanX entries held in `filter`. The field comment says that list is null until set and is handed out by reference. FilterBeanX decides identity on two strings only, label and input_name, compared with Objects.equals so that null equals null. The selection flag, the type used as the adapter item type, and all the payload lists are left out of that comparison.

That equality rule exists so that lookups can work. The activity that shows the filter screen finds its entries by writing `filterBeanXList.indexOf(new NewFilterBean.FilterBeanX("品牌", "brand"))`, and does the same with "颜色"/"color" and "男士"/"cat". Each lookup builds a FilterBeanX that is never shown and exists only so ArrayList.indexOf can call its equals. The list comes straight from `filterBean.getFilter()`, and nothing in this class stops that from being null. A response without a filter array deserialises with `filter` left null, and the next indexOf call throws a NullPointerException.

A second gap follows from the data itself. The category entries share the input name "cat" and differ only by label: men's, women's, and probably children's too, given that FilterBeanX has filter_cat_man, filter_cat_woman and filter_cat_child. Equality always needs both strings, so the only way to gather every "cat" entry today is for each caller to loop over the list and compare getInput_name by hand.

I want the result object to answer these questions itself. Given a label and an input name, it should return the position, the entry, or simply whether the entry exists. Given only an input name, it should return every entry that carries it. A missing list should count as empty in all of these, not as an error. Entries should match exactly as equals matches them now, so that a caller moving from indexOf to the new lookup gets the same index for the same list.

To keep the two matching paths from drifting apart, I give FilterBeanX a public `matches(String label, String input_name)` that holds the comparison equals uses, and equals then calls it with the other entry's two fields. The behaviour of equals does not change: the same-instance shortcut, the null check and the exact getClass comparison all stay where they are, and only the final two-field comparison moves into matches. hashCode still hashes label and input_name, so equal entries still hash alike and the existing hashCode comment stays true.

On NewFilterBean I add `indexOfFilter(label, input_name)`. It returns -1 when `filter` is null and otherwise walks the list in order, returning the first index whose entry satisfies matches. Null elements are skipped. That mirrors what ArrayList.indexOf does when it calls the probe's equals on a null element, which returns false because of the `o == null` check. `findFilter` wraps it and returns the entry or null, and `hasFilter` returns whether the index is non-negative. `findFiltersByInputName(input_name)` collects, in list order, every non-null entry whose getInput_name equals the argument under Objects.equals, ignoring the label.

There is one small difference from indexOf with a probe. The probe's equals also requires the element to be exactly FilterBeanX and not a subclass, and matches does not check the class. Gson builds plain FilterBeanX instances for this list, and the other code that handles these entries, the adapter and the ask-goods screen, uses FilterBeanX directly. So no list in practice should hold a subclass, and the results should agree. If anyone ever subclasses FilterBeanX, they would still need to check this.

I also considered just making getFilter return an empty list when the field is null. That would remove the NullPointerException, but it would change what getFilter returns, and the field comment promises the list by reference. A caller that sets a list and later appends to what getFilter returns relies on that. It would also do nothing about probe objects or about the shared input name. A static helper taking a list would work too, but the data and the rule for matching belong to this result, so instance methods are the natural home. The label-and-name matching belongs on FilterBeanX beside equals, since that is where the rule already lives.

For the "by input name" query I return a fresh ArrayList every time, empty when nothing matches or when `filter` is null. I avoid Collections.emptyList here because the method comment says the returned list is new and can be changed without touching the result. An unmodifiable empty list would break that promise in exactly the null case. The entries inside are the same objects as in the filter list, so toggling select on one of them is visible through getFilter. I state that in the comment so nobody expects copies. ArrayList and Objects are already imported, so no new import is needed.

Null arguments follow the equality rule on purpose. `findFilter(null, "color")` finds only an entry whose label really is null, the kind built by the one-argument constructor. It does not act as a wildcard. The existing constructor comment already explains that FilterBeanX("color") matches FilterBeanX(null, "color") but not FilterBeanX("Color", "color"). I extend that sentence to say the label-and-name lookups behave the same way, so the comment stays accurate and points readers to the rule. `findFiltersByInputName(null)` likewise returns entries whose input name is null, not all entries.

Here is a concrete case. Take a result whose list is [("品牌","brand"), ("颜色","color"), ("男士","cat"), ("女士","cat")]. Today `getFilter().indexOf(new FilterBeanX("男士","cat"))` gives 2. The new `indexOfFilter("男士","cat")` also gives 2, `findFilter("颜色","color")` returns the second entry, and `findFiltersByInputName("cat")` returns a two-element list with the men's and women's entries in that order. `hasFilter("Brand","brand")` is false because the label differs, just as indexOf with that probe gives -1.

Now take a result deserialised with no filter array. Today `getFilter()` returns null and the indexOf call throws a NullPointerException. With the new methods, `indexOfFilter("品牌","brand")` returns -1, `findFilter` returns null, `hasFilter` returns false and `findFiltersByInputName("cat")` returns an empty list. getFilter itself still returns null, as before.

Beyond the new methods, I update the class header and the `filter` field comment. The header says that entries can be looked up on the result by label and input name, or by input name alone. The field comment says these lookups treat a null list as empty while getFilter keeps returning the field as it is. Nothing that callers use today changes meaning. getFilter, every setter and getter, both constructors, equals, hashCode and getItemType all behave as before, and the existing indexOf calls keep working.

A test should pin down several things. indexOfFilter must agree with indexOf on a probe for matching, non-matching and null-label cases. A null list must give -1, null, false and an empty list from the four queries. A null element in the middle of the list must be skipped without error. findFiltersByInputName must keep list order and return the same entry instances. And a test should confirm that entries equal under equals also satisfy matches with each other's fields, so the two paths cannot diverge.

@@ -4,7 +4,9 @@
  * woman and child, brand and stock areas. It also holds a type, a select flag, a label and an
  * input name. An entry's type doubles as its item type for BRVAH multi-type adapters. Its identity
  * in equals and hashCode rests only on label and input_name, so list and set lookups match entries
- * by those two strings.
+ * by those two strings. The result can also look entries up itself, either by label and input
+ * name under that same rule, or by input name alone to gather entries that share it, and it treats
+ * a missing filter list as empty for those lookups.
  */
 package com.qualelix.one.bean;
 
@@ -19,7 +21,8 @@
     private int error;
     private String message;
     /**
-     * Null until set, and returned by reference.
+     * Null until set, and returned by reference. The lookup methods below treat a null list as
+     * empty; getFilter itself still returns the field as it is.
      */
     private List<FilterBeanX> filter;
 
@@ -45,6 +48,61 @@
 
     public void setFilter(List<FilterBeanX> filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Returns the position of the first entry whose label and input name both equal the given
+     * ones, compared as FilterBeanX.equals compares them, with null equal to null. Returns -1
+     * when no entry matches or when no filter list has been set. Null elements are skipped.
+     */
+    public int indexOfFilter(String label, String input_name) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filter.size(); i++) {
+            FilterBeanX item = filter.get(i);
+            if (item != null && item.matches(label, input_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose label and input name both equal the given ones, or null when
+     * there is none or no filter list has been set. The entry is the one held in the list, not a
+     * copy.
+     */
+    public FilterBeanX findFilter(String label, String input_name) {
+        int index = indexOfFilter(label, input_name);
+        return index < 0 ? null : filter.get(index);
+    }
+
+    /**
+     * Returns true when an entry with the given label and input name is present.
+     */
+    public boolean hasFilter(String label, String input_name) {
+        return indexOfFilter(label, input_name) >= 0;
+    }
+
+    /**
+     * Returns every entry whose input name equals the given one, whatever its label, in list
+     * order. Useful where several entries share an input name and differ only by label. Returns
+     * an empty list, never null, when nothing matches or no filter list has been set. The
+     * returned list is always a new list, so changing it does not change this result, but the
+     * entries in it are the same objects as in the filter list.
+     */
+    public List<FilterBeanX> findFiltersByInputName(String input_name) {
+        List<FilterBeanX> result = new ArrayList<>();
+        if (filter == null) {
+            return result;
+        }
+        for (FilterBeanX item : filter) {
+            if (item != null && Objects.equals(item.getInput_name(), input_name)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class FilterBeanX implements MultiItemEntity {
@@ -172,7 +230,9 @@
 
         /**
          * Leaves label null. Under equals, FilterBeanX("color") matches FilterBeanX(null, "color")
-         * but not FilterBeanX("Color", "color").
+         * but not FilterBeanX("Color", "color"). The label and input name lookups on
+         * NewFilterBean follow the same rule: a null label finds only entries whose label is
+         * null, it is not a wildcard.
          */
         public FilterBeanX(String input_name) {
             this.input_name = input_name;
@@ -181,6 +241,15 @@
         public FilterBeanX(String label, String input_name) {
             this.label = label;
             this.input_name = input_name;
+        }
+
+        /**
+         * Returns true when this entry's label and input name equal the given ones, with null
+         * equal to null. This is the same test equals applies to two entries, without needing a
+         * second entry to compare against.
+         */
+        public boolean matches(String label, String input_name) {
+            return Objects.equals(this.label, label) && Objects.equals(this.input_name, input_name);
         }
 
         @Override
@@ -188,10 +257,10 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             FilterBeanX that = (FilterBeanX) o;
-            // Only label and input_name count, with null equal to null. For example, two entries
-            // built as ("Color", "color") are equal even if one has type 2 with select true and
-            // the other has type 0 with select false.
-            return Objects.equals(label, that.label) && Objects.equals(input_name, that.input_name);
+            // Only label and input_name count, with null equal to null, through matches. For
+            // example, two entries built as ("Color", "color") are equal even if one has type 2
+            // with select true and the other has type 0 with select false.
+            return matches(that.label, that.input_name);
         }
 
         @Override
